On a user's home page, older posts arrive only when the reader pulls up on the footer, so reading a long timeline keeps stopping at each page end. When a scroll comes to rest near the end of the loaded rows, the next page should load by itself. This should stop once a page comes back empty, and never send two load-more requests at once. A footer pull must keep working. A refresh started while older posts are loading must win: the late answer must not replace or extend the fresh list, or disturb paging.

The home page moves forward one page at a time, and only on request. The header comment names the ways into loadTimeline: onResume, header pulls and footer pulls. None of them follows the reader's scrolling, so someone who reaches the last row has to make a separate pull to go on. The list view has a tap listener in initData but nothing that watches where a scroll ends. That missing trigger is the whole cause, and paging itself can stay as it is.

I want the new trigger to go through loadTimeline(false), the same call a footer pull makes. A second request path would need its own handling of the page counter and of the empty and failed cases, and the two would drift apart. Everything needed to ask for the next page already sits in that method, so the scroll listener only has to decide when to call it.

For the moment of the call I choose onScrollStateChanged with the idle state rather than onScroll. The platform also reports onScroll during layout, so a short first page would ask for page 2 as soon as it is drawn, before the reader touches anything. Reacting only when a scroll stops keeps opening the page as quiet as before, and it limits retries to one per gesture. The cost is that a long fling loads when it settles, not while it is moving, which I accept.

The distance test uses positions of the list view, which include header and footer rows. Take one header, 20 posts and one footer: the count is 22 and positions run from 0 to 21. If a scroll stops with position 17 as the last visible one, 4 positions remain below and nothing happens. If it stops at 18, 3 remain and the next page is requested. Under the present code both stops do nothing at all. I settle on 3 so that the request starts while there is still something to read.

The harder part is overlap. An automatic load shows no pull indicator, so the refresh view probably has no idea that a request is running, and the reader can easily pull while it is. The page field is shared and the callbacks read it when the answer arrives. Suppose page 2 is loading on its own and the reader pulls the header: page goes back to 1, and when the answer for page 2 comes in, the check page == 1 is true. The older posts would then be treated as a first page. If that late request fails instead, page-- takes the counter from 1 to 0.

Two small pieces of state deal with this. A loading flag makes a second load-more return at once, before the login check and before the counter moves. A footer pull made during an automatic load therefore joins the running request, and its indicator ends when that request answers, because both callbacks stop the indicators. A refresh is never blocked by the flag. It takes a new number instead, and a callback whose number is no longer the latest returns without touching anything. In the example above, the late page 2 answer is dropped, page stays at 1, and only the refresh fills the list. Comparing page numbers would not be enough, since a new page 2 request could be running when the old one answers.

Automatic loading also has to know when to stop. I keep a flag that a non-empty first page switches on and any empty page switches off. If pages 1 and 2 have rows and page 3 is empty, further stops near the end send nothing until a refresh succeeds. Starting a refresh also clears the flag. If that refresh fails, the counter is at 1 while the older rows are probably still on screen, and an automatic page 2 would append posts that are already there. Leaving it off until a refresh works avoids that; a manual pull behaves as it does now.

A failed load-more is different. The counter steps back, the flag stays on, and the next stop near the end asks for the same page again. The listener also does nothing when there is no logged-in user, because loadTimeline runs the login check, which probably prompts, and a prompt should not come from mere scrolling.

Nothing changes for whoever opens the page. The teacher's visit list starts it with its own params, and no new argument is read, so it gets the same screen. One side effect is worth stating: if two refreshes overlap, only the latest answer is applied, which is the result one wants anyway.

A test should pin down the distance limit at 3 and 4 positions, that scrolling stays quiet after an empty page, and that a footer pull during a running load sends no second request. The most valuable case answers a page 2 request after a refresh has started, once with success and once with failure, and checks that the rows and the next requested page come from the refresh alone.

@@ -2,8 +2,9 @@
  * Shows one user's timeline as a paged list under a profile header, with pull-to-refresh paging,
  * row actions for like, delete, comment delete and reply, and replacement of the avatar or wall
  * image. initData reads the target user from the arguments and wires the list, header, footer and
- * refresh view. onResume, header pulls and footer pulls all go through loadTimeline, which moves
- * the shared page counter and then either replaces or appends the adapter's data. Row actions
+ * refresh view. onResume, header pulls, footer pulls and a scroll that stops near the end of the
+ * list all go through loadTimeline, which moves the shared page counter and then either replaces
+ * or appends the adapter's data. Row actions
  * store the tapped position in the list view's tag, and onResultChanged reads that tag to remove
  * the row when postAction is 2. Picking an image previews it in the header and uploads it;
  * updateWall then sends the returned URL to the profile-update endpoint as avatar or wall.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,28 @@
     private int page = 1;
 
     /**
+     * A scroll that stops with at most this many list positions below the last visible one loads
+     * the next page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    /**
+     * True while the latest timeline request is unanswered; a load-more is ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest timeline request. Answers to earlier requests are dropped.
+     */
+    private int loadNumber;
+
+    /**
+     * Allows loading by scrolling. Set by a non-empty first page, cleared by an empty page and by
+     * the start of a refresh, so it stays off when that refresh fails.
+     */
+    private boolean hasMore;
+
+    /**
      * Reply box opened by comment action 6, anchored at replyInputView.
      */
     private CommentInputView replyPopup;
@@ -184,6 +208,24 @@
             headView.setTargetUser(user);
         }
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Both values count the header and footer rows.
+                int remaining = view.getCount() - 1 - view.getLastVisiblePosition();
+                // Without a logged-in user scrolling must not set off the login check.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && App.getUserInfo() != null
+                        && remaining <= AUTO_LOAD_DISTANCE) {
+                    loadTimeline(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Own page gets the plain home-page title; another user's page formats name with call
         // appended directly, with no separator, into the other-home-page string.
@@ -232,6 +274,11 @@
     }
 
     private void loadTimeline(final boolean isRefresh) {
+        // The running request stops the pull indicators when it is answered, so a footer pull
+        // made meanwhile simply waits for it.
+        if (loading && !isRefresh) {
+            return;
+        }
         // When the login check fails the pull indicators are stopped, so a started pull does not
         // stay spinning.
         if (LoginChecker.getInstance().checkLogin(context) == false) {
@@ -258,10 +305,21 @@
         request.user_id = targetUserId;
         request.myuser_id = App.getUserInfo().user_id;
         request.page = page;
+        if (isRefresh) {
+            hasMore = false;
+        }
+        loading = true;
+        final int number = ++loadNumber;
         NetManager.getInstance().request(getActivity(), ApiUrls.TIMELINE_LIST, request,
                 TimeLineResult.class, new ResponseCallback<TimeLineResult>() {
                     @Override
                     public void onSuccess(TimeLineResult data) {
+                        // A refresh started after this request has taken over the page counter.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = ListUtils.size(data.statuses) > 0 && (page == 1 || hasMore);
                         hideLoading();
                         // 设置刷新的时间
                         if (page == 1) {
@@ -321,8 +379,12 @@
 
                     @Override
                     public void onFailure(int reason, Object msg) {
-                        // A failed load-more steps page back, so the next footer pull asks for the
-                        // same page again; a refresh is already at 1.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more steps page back, so the next footer pull or scroll
+                        // asks for the same page again; a refresh is already at 1.
                         if (!isRefresh) {
                             page--;
                         }
